Freezing and unfreezing a user always suppresses the subscriber's own error message, so a failure only reaches the screen through `showError`. Some screens want the standard message as well, without writing their own display. Callers should be able to ask for that default message on either request. Existing calls must keep their current quiet behaviour.

Both request methods build an `ExitAppSubscriber` with an overridden `shouldShowMessage`. If a view is attached, that override hands the `GivenMessageException` to `getView().showError(e)`, and then it always returns false. The return value is probably what tells `ExitAppSubscriber` whether to show its own message. Hard-coding false means every screen that freezes or unfreezes a user has to present the error itself. A screen that is happy with the stock message has no way to get it.

The fix I want is to make that return value a caller's choice on both operations. I am adding a second `enableUser` and `disableUser` that each take a `boolean showMessage`. The anonymous subscriber returns that flag instead of the literal false. The one-argument forms stay and delegate with false, so every current call sends the same request, notifies the view the same way, and still suppresses the default message. I considered dropping the `showError` call whenever the flag is true. I rejected that because a screen may still want to react to the error, for example by resetting a toggle, even when the message comes from the subscriber. So `showError` is still called in both cases, and the flag only controls the return value.

Concrete cases: `enableUser(query)` with a failing `bindDevice` calls `showError(e)` and returns false, exactly as today. `enableUser(query, true)` under the same failure calls `showError(e)` and returns true. `disableUser(query, true)` behaves the same way for `quitOrg`, and its success path still calls `showFilteredList`. The flag is consulted even when `getView()` is null. That is a useful edge case: after the screen has gone, a caller who asked for the default message still probably gets it from the subscriber, while the view call is skipped as before. The parameter is declared final so the anonymous subscriber can capture it under any Java level the project builds with.

Apart from the two method bodies, only the header comment at the top of the file needs to change. It currently states that both methods return false. With the flag that holds only for the default, so the comment has to describe the option. Nothing about the requests themselves, the composite registration, or the success callbacks changes.

A test should pin down three things with a stubbed api that errors. With the one-argument methods, `shouldShowMessage` returns false and `showError` is called once. With `showMessage` set to true, it returns true and `showError` is still called once. With no view attached and the flag true, it returns true without touching the view.

@@ -2,8 +2,9 @@
  * Sends two kinds of member-change request for a screen and tells the view the outcome. enableUser
  * posts its query to bindDevice and on success calls showEmptyList. disableUser posts to quitOrg,
  * the same call GroupPresenter.deleteGroup makes, and on success calls showFilteredList. Both pass
- * any error to showError, return false, and register their subscription in the composite, created
- * on first use.
+ * any error to showError and register their subscription in the composite, created on first use.
+ * By default they return false so the subscriber shows no message of its own; the forms taking
+ * showMessage return that flag instead, letting the subscriber show its default message too.
  */
 package company.presenter;
 
@@ -28,6 +29,13 @@
     }
 
     public void enableUser(Map<String, Object> query) {
+        enableUser(query, false);
+    }
+
+    /**
+     * @param showMessage true to let the subscriber also show its default error message
+     */
+    public void enableUser(Map<String, Object> query, final boolean showMessage) {
         // The query map is sent as given; this method adds no fields of its own.
         Disposable disposable = api.bindDevice(query)
                 .compose(applySchedulers())
@@ -45,7 +53,7 @@
                         if (getView() != null) {
                             getView().showError(e);
                         }
-                        return false;
+                        return showMessage;
                     }
                 });
         if (compositeDisposable == null) {
@@ -56,6 +64,13 @@
 
 
     public void disableUser(Map<String, Object> query) {
+        disableUser(query, false);
+    }
+
+    /**
+     * @param showMessage true to let the subscriber also show its default error message
+     */
+    public void disableUser(Map<String, Object> query, final boolean showMessage) {
         // On success the view is only notified; this method passes no reply data to the view.
         Disposable disposable = api.quitOrg(query)
                 .compose(applySchedulers())
@@ -73,7 +88,7 @@
                         if (getView() != null) {
                             getView().showError(e);
                         }
-                        return false;
+                        return showMessage;
                     }
                 });
         if (compositeDisposable == null) {
